Loading of projection classes named in a ProjectionConfig document is fragile and its failures are hard to diagnose. If the class name in ProjectionFactoryString is surrounded by whitespace or line breaks, as a pretty-printed document easily produces, loading fails even though the class exists. Every failure produces the same "Unable to load projection" message, whatever the cause: an empty name, a class that does not exist, one that is not a projection factory, or one that cannot be constructed. Unrelated classes are also initialised before they are rejected. Surrounding whitespace should be tolerated, each failure should say what went wrong, and the documented exceptions should match.

Today `readProjection` reads the text of `ProjectionFactoryString` and passes it unchanged to `Class.forName`, then calls the deprecated `Class.newInstance()` and casts the result to `IProjectionFactory`. Everything is inside one `catch (Exception e)`, which logs "Unable to load projection." and throws an `IllegalArgumentException` whose message is "Unable to load projection: " plus the raw string. So a missing class, a wrong type that fails the cast, a missing constructor, an abstract class and a constructor that throws all look identical to whoever reads the log. The method's Javadoc on `read` also only mentions `XmlReaderException`, although the unchecked exception is part of what a caller has to expect.

The most practical flaw is whitespace. If a config author writes the element over several lines, the text handed to `Class.forName` is something like "\n      com.acme.MyProjectionFactory\n    ". No class has that name, so the read fails with "Unable to load projection: " followed by the padded name. A trimmed name would load. A second problem is ordering. The single-argument `Class.forName` initialises the class, which runs its static initialisers, before the code learns that the class is not an `IProjectionFactory` at all. Only the cast then fails.

I move the loading into its own private helper, and `readProjection` is left only to walk the XML. The helper trims the name. It rejects an empty or missing name up front. It resolves the class with the three-argument `Class.forName` using `ProjectionConfigReader.class.getClassLoader()` and `initialize` set to false. That is the same loader the one-argument form used, because that form uses the caller's loader, so lookup behaves exactly as before. The helper then checks `IProjectionFactory.class.isAssignableFrom` before anything is constructed. Only after that does it call `getConstructor().newInstance()`. This honours the comment's promise of a public no-argument constructor precisely and replaces the deprecated call. The javadoc comment on `readProjection` becomes a fuller description of this contract.

I considered keeping the single catch block and just improving its message. But the catch cannot tell the causes apart without `instanceof` chains on the exception, and it still could not avoid initialising foreign classes. Separate steps make each failure explicit. Every failure still surfaces as an `IllegalArgumentException` whose message starts with "Unable to load projection: ", so anything that matches on the type or prefix keeps working. Logging stays at one error through the same `Log.getInstance(...).error(String, Throwable)` call shape as before, always with a non-null throwable: the exception about to be thrown, which carries the original cause where there is one. A small `failure` helper builds, logs and returns that exception so the four paths do not repeat themselves.

Now some edge cases. An interface or abstract class that extends `IProjectionFactory` passes the type check, then fails in `getConstructor` or `newInstance`, and lands in the instantiation message. A class whose only no-argument constructor is not public now gets `NoSuchMethodException`, also reported as not instantiable. A constructor that throws arrives wrapped in `InvocationTargetException`, which becomes the cause instead of escaping unchecked as it could with `Class.newInstance()`. Linkage errors are `Error`s and were never caught; that stays so.

Here are two examples. "  com.acme.Proj  " currently fails with "Unable to load projection:   com.acme.Proj  ", and under the new lines it loads `com.acme.Proj`. "java.lang.String" currently instantiates a `String` and fails on the cast with the generic message. Under the new lines it fails without instantiating anything, with "Unable to load projection: java.lang.String does not implement IProjectionFactory."

Tests should feed small documents through `read`. One should have a padded class name and expect it to load. Others should have an empty element, a nonexistent class, a non-factory class, and a factory without a public no-argument constructor. Each of these should expect `IllegalArgumentException` with the matching message and prefix, and the factory should receive nothing.

@@ -9,7 +9,9 @@
 /**
  * Class to read a set of {@link IProjectionFactory} objects from an XML
  * representation of a ProjectionConfig document and add them to the
- * {@link CoordSysFactory} passed into the {@link #read} method.
+ * {@link CoordSysFactory} passed into the {@link #read} method. Class names
+ * in the document may be surrounded by whitespace; each named class must
+ * implement IProjectionFactory and have a public no-argument constructor.
  * @see CoordSysFactory
  * @see IProjectionFactory
  */
@@ -29,6 +31,9 @@
      * IProjectionFactory objects.
      * @throws XmlReaderException If a problem is encountered reading or parsing
      * the XML document.
+     * @throws IllegalArgumentException If a named projection factory class is
+     * empty, cannot be found, does not implement IProjectionFactory or cannot
+     * be instantiated through a public no-argument constructor.
      */
     public static void read(IXmlReader r, CoordSysFactory factory) throws XmlReaderException {
         // The reader expects the fixed nesting ProjectionConfig, then ProjectionSet, then zero or
@@ -43,21 +48,44 @@
     }
 
     /**
-     * The element names a class, which is instantiated through its public no-argument constructor.
+     * Reads one Projection element. The element names a class implementing
+     * IProjectionFactory, which is instantiated through its public no-argument constructor.
      */
     private static IProjectionFactory readProjection(IXmlReader r) throws XmlReaderException {
-        IProjectionFactory result = null;
         r.readStartElement("Projection", "http://www.csys.example/mxp/csys");
         String projectionFactoryString = r.readElementString("ProjectionFactoryString", "http://www.csys.example/mxp/csys");
-
-        try {
-            result = (IProjectionFactory)Class.forName(projectionFactoryString).newInstance();
-        } catch (Exception e) {
-            Log.getInstance(ProjectionConfigReader.class).error("Unable to load projection.", e);
-            throw new IllegalArgumentException("Unable to load projection: " + projectionFactoryString, e);
-        }
+        IProjectionFactory result = createProjectionFactory(projectionFactoryString);
 
         r.readEndElement();
         return result;
     }
+
+    private static IProjectionFactory createProjectionFactory(String projectionFactoryString) {
+        String className = projectionFactoryString == null ? "" : projectionFactoryString.trim();
+        if (className.length() == 0) {
+            throw failure("no class name given.", null);
+        }
+
+        Class<?> c;
+        try {
+            c = Class.forName(className, false, ProjectionConfigReader.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw failure("class not found: " + className, e);
+        }
+        if (!IProjectionFactory.class.isAssignableFrom(c)) {
+            throw failure(className + " does not implement IProjectionFactory.", null);
+        }
+
+        try {
+            return (IProjectionFactory)c.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw failure(className + " cannot be instantiated through a public no-argument constructor.", e);
+        }
+    }
+
+    private static IllegalArgumentException failure(String detail, Throwable cause) {
+        IllegalArgumentException ex = new IllegalArgumentException("Unable to load projection: " + detail, cause);
+        Log.getInstance(ProjectionConfigReader.class).error("Unable to load projection.", ex);
+        return ex;
+    }
 }
